When a password check comes back with a non-zero result code as an ordinary reply, the password screen always shows the generic failure. The same code delivered as an SDK failure is understood: 10 means a wrong password, and 37 leads to the session load that decides the lockout state. A user who mistypes a password can therefore be told that something went wrong instead of being asked to try again. A result code should lead to the same outcome whichever way it arrives. Success, unknown codes and failures without a code should behave as they do now.

The password check has two ways to report its outcome, and the present code reads them differently. `onSuccess` receives an `Integer`, sets `SUCCESS` when it is 0, and sets `GENERIC_EXCEPTION` for everything else. `onError` looks inside an `EwsSdkException` and switches on `getAsyncResult()`, where 10 becomes `INCORRECT_PASSWORD`, 37 calls `startSession`, and any other value becomes `GENERIC_EXCEPTION`. The knowledge of what the codes mean sits in only one of the two callbacks.

The cause is that `onSuccess` treats its value as a yes or no, although the type is a number and the test against 0 already admits that other values can come through. Whether `fetchRiskStatus` emits 10 or 37 as a plain value today still has to be checked in the repository, and probably depends on how it wraps the SDK. This class cannot rely on it never happening, because it has a branch for exactly that case, and that branch throws the code away.

Two inputs show the gap. If the reply is 10, the present `onSuccess` finds that it is not 0 and publishes `GENERIC_EXCEPTION`, while an exception carrying 10 publishes `INCORRECT_PASSWORD`. If the reply is 37, the present lines again publish `GENERIC_EXCEPTION` and no session load starts, so no lockout state can follow. With the new lines a reply of 10 publishes `INCORRECT_PASSWORD`, and a reply of 37 calls `startSession` with the same token that the error path uses.

I want one place that maps a failing code, so I move the switch into a private method, `handleFailedResult`, and call it from both callbacks. Copying the two cases into `onSuccess` would also work today, but the next code someone learns about would have to be added twice, and forgetting one copy recreates this very problem. Turning a non-zero reply into an exception and feeding it to `onError` is worse: it would need an exception built just to carry a number, and it would run the reply through the crash recording call, which belongs to real failures.

Zero needs care, because it means something different on each side. As a reply it is success, and that test stays in `onSuccess`. Inside an `EwsSdkException` the present switch sends 0 to its default branch, so it ends as `GENERIC_EXCEPTION`. If the shared method also recognised success, a failure carrying 0 would suddenly let the user through. I therefore keep the method strictly about failed results, and its comment says what happens to a 0 that arrives inside an exception.

The null check on `getAsyncResult()` has to stay in `onError`. The new method takes an `int`, so a null result would throw on unboxing at the call, just as it would have at the switch. Errors that are not an `EwsSdkException`, and those with no result, keep going to `GENERIC_EXCEPTION`. Only the reason given in the comment changes, since the switch is no longer there.

A few comments would become false and have to follow. The opening comment credits result codes to failures only, the one in `onSuccess` says that any other value is a generic failure, and the one on `startSession` says that it runs only from the error path. The session load itself needs nothing, as its handle goes into `sessionDisposable` whichever callback starts it. The activity passes the typed password and `riskUrl` to `verifyPassword` and observes the state, so it needs no new call; it simply receives a more precise value from an enum it already handles.

A test should pin the two paths against each other. With a repository that emits 10 and one that fails with an exception carrying 10, both should end in `INCORRECT_PASSWORD`. The same pair for 37 should each start one session load with the token that was passed in. An unknown code such as 99 should give `GENERIC_EXCEPTION` from both sides. Finally, 0 should give `SUCCESS` as a reply but `GENERIC_EXCEPTION` inside an exception, because that is the difference a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Checks a password for a risk step and publishes the outcome as a PasswordState on LiveData.
- * verifyPassword sends the password and session token through BioAuthRepository. The reply, or the
- * SDK result code carried by a failure, picks the next state. One SDK result instead starts a
+ * verifyPassword sends the password and session token through BioAuthRepository. The result code
+ * picks the next state, whether it is the reply or carried by a failure. One result instead starts a
  * session load through UserRepository, and that load's outcome decides which lockout state is
  * shown. Every public action disposes pending calls first, so a reply to an older request cannot
  * overwrite newer state.
@@ -142,36 +142,23 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        // Only a result of 0 counts as success, and any other value is treated as
-                        // a generic failure.
+                        // Only a result of 0 counts as success. Any other value is read as the
+                        // same result code that an SDK failure carries.
                         if (integer == 0) {
                             state.setValue(PasswordState.SUCCESS);
                         } else {
-                            state.setValue(PasswordState.GENERIC_EXCEPTION);
+                            handleFailedResult(integer, sessionToken);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CrashlyticsHelper.recordExceptionExcept(e, EwsSdkException.class);
-                        // The null check comes first because switching on a null Integer would
-                        // throw when it is unboxed. Non-SDK errors and SDK errors with no result
-                        // go to GENERIC_EXCEPTION.
+                        // The null check comes first because handleFailedResult takes an int, and
+                        // a null Integer would throw when it is unboxed. Non-SDK errors and SDK
+                        // errors with no result go to GENERIC_EXCEPTION.
                         if(e instanceof EwsSdkException && ((EwsSdkException) e).getAsyncResult() != null) {
-                            // Result 10 is a wrong password. Result 37 starts a session call that
-                            // decides the lockout state. Any other SDK result is treated as a
-                            // generic failure.
-                            switch (((EwsSdkException) e).getAsyncResult()) {
-                                case 10:
-                                    state.setValue(PasswordState.INCORRECT_PASSWORD);
-                                    break;
-                                case 37:
-                                    startSession(sessionToken);
-                                    break;
-                                default:
-                                    state.setValue(PasswordState.GENERIC_EXCEPTION);
-                                    break;
-                            }
+                            handleFailedResult(((EwsSdkException) e).getAsyncResult(), sessionToken);
                         } else {
                             state.setValue(PasswordState.GENERIC_EXCEPTION);
                         }
@@ -180,7 +167,27 @@
     }
 
     /**
-     * Runs only from the password check's error path and does not call disposeAll. Its own handle
+     * Picks what follows a failed password check, whether the result code came as the reply or
+     * inside an EwsSdkException. A 0 inside an exception is still a generic failure.
+     */
+    private void handleFailedResult(int result, String sessionToken) {
+        // Result 10 is a wrong password. Result 37 starts a session call that decides the lockout
+        // state. Any other result is treated as a generic failure.
+        switch (result) {
+            case 10:
+                state.setValue(PasswordState.INCORRECT_PASSWORD);
+                break;
+            case 37:
+                startSession(sessionToken);
+                break;
+            default:
+                state.setValue(PasswordState.GENERIC_EXCEPTION);
+                break;
+        }
+    }
+
+    /**
+     * Runs only from handleFailedResult and does not call disposeAll. Its own handle
      * goes into sessionDisposable, so cancel or onCleared can still stop it.
      */
     private void startSession(String sessionToken) {
